When a futures item lists two pairs with the same base currency, such as btc-usdt and btc-usd, the page shows two tabs that are both called BTC. The user cannot tell them apart, and a trend event or a remembered tab for the second pair always opens the first. Each pair should have a tab title of its own wherever bases collide, and events and the remembered tab should lead to the exact pair. Bases with only one pair keep their short title, and tab names already saved on devices must still open a sensible tab.

The page is built from futuresItem.getCurrencies(). Each entry whose getCp value contains a dash gets a page, and its title is the upper-cased text before the first dash. The rest of the pair goes to FuturesChildCurrencyFragment.newInstance but is kept nowhere that the tab code can use. From then on the title is the only identity a tab has, and nothing makes it unique.

Everything that looks up a tab compares titles. selectTabByName walks subMenuItems and breaks at the first name that matches ignoring case. The ticker half of onEventMainThread has its own copy of that loop, after trimming the incoming pair to its base. With two entries on one base, the second can never be reached by either route, only by the user picking it in the pager.

Take currencies with the values btc-usdt, btc-usd and eth-usdt. Today the titles are the "all" text, BTC, BTC and ETH at positions 0 to 3. A ticker whose getCp is btc-usd is trimmed to BTC, the loop stops at position 1, and the pager shows the btc-usdt page. Meanwhile the forwarded TrendCoinHolder carries btc-usd, so the page on screen and the event it is meant for disagree.

The saved tab has the same flaw. If the user taps the second BTC tab, onTabSelect stores the string BTC. Looking that up later gives position 1, so the remembered tab turns into the neighbouring pair. Better event matching alone would not cure this, because the stored text has already lost the difference.

That is why I want the title itself to be unique where it has to be. When another entry has the same base but a different pair, the tab is titled with the whole upper-cased pair; otherwise it keeps the short base. In the example the titles become the "all" text, BTC-USDT, BTC-USD and ETH. The ticker for btc-usd lands on position 2 and saves BTC-USD, and that name leads back to position 2.

I considered keeping the titles and storing a position or the raw pair instead. A position goes wrong as soon as the currency list changes order, and storing something other than a title changes what the key "ChildFuturesSecond" means. Two identical labels would also remain in the strip. With distinct titles the saved value is still a tab title, and one rule cures both the display and the restore.

Using the full pair on every tab would be simpler still, but it would lengthen the labels on pages where BTC is already clear. Only colliding bases need the longer form, so titleOf looks at the whole currency list before it decides. It ignores entries without a dash, since those get no tab: btc beside btc-usdt leaves that tab titled BTC.

An item could also hold the same pair twice, perhaps with different getCt values. The longer title would not separate those, so titleOf counts an entry as a collision only when its pair differs. Such duplicates keep the short title, and a lookup still picks the first of them, as it does now. Telling them apart needs a label from some other field, and I have no basis here for choosing one.

Looking up an event now goes by pair. findTabByPair first wants the whole pair, ignoring case, and only then settles for the first tab on the same base. The second step matters because today a btc-eur event opens the BTC tab even when only btc-usdt is listed, and that should go on working. It also serves a pair that arrives as plain btc, since baseOf returns text without a dash unchanged and the comparison ignores case.

Names already saved on devices need care. A stored BTC may now face BTC-USDT and BTC-USD, with no tab titled just BTC. selectTabByName therefore tries the titles first and then treats the name as a pair, which opens the first BTC tab, exactly where that name leads today. The reverse works too: if BTC-USD was saved and the item later lists a single BTC pair, the base still finds it. Empty names and names that match nothing go to position 0.

The coins half of the event saves a name even when no tab matches, and I keep that: the pager shows position 0 and the base taken from the pair is stored. When a tab does match, its title is stored instead. For a dashless btc this means BTC is saved rather than btc, which makes no difference to a lookup that ignores case. The holder forwarded at the top of that branch is left alone. The ticker half still forwards and clears the sticky event only for a position above 0.

To carry the pair beside the title I would need a third list kept in step with fragments and subMenuItems. The comment on those fields already warns that an entry added to one must be added to the other. One list of FuturesTab objects holding title, pair and fragment removes that burden, and the adapter takes its count, pages and titles from it. The order stays "all" first, then the currencies in list order. The "all" entry has no pair, so pair lookups start at position 1. SubMenuItem then has no use in this class, so its import goes.

Callers need nothing new. FuturesFragment calls newInstance with an item and a source, and getVisibleViews on the current page; both signatures stay, and the "all" page is still the first one. What the user sees is the longer title on colliding tabs and the right page after an event. The strip is a SlidingTabLayout, which probably scrolls to make room for the wider labels, but that is worth checking on a narrow screen.

A test should pin the titles for btc-usdt, btc-usd, eth-usdt and a dashless ltc: BTC-USDT, BTC-USD and ETH after the "all" tab, with nothing for ltc. It should send a ticker for btc-usd and expect position 2, then one for btc-eur and expect position 1. It should also restore from BTC-USD, from an older BTC and from an unknown name, expecting 2, 1 and 0. A second item with only btc-usdt should still give the plain title BTC.

@@ -1,8 +1,9 @@
 /*
  * Builds a futures page with a tab strip and a pager: one "all" tab, then one tab for each
  * currency entry whose getCp value contains "-", titled by the upper-cased text before the first
- * dash. initView fills the fragments list and the subMenuItems list side by side, and only then
- * notifies the adapter and attaches the tab layout. The starting tab is either restored from the
+ * dash, or by the whole upper-cased value when a different pair has the same text before its dash.
+ * initView fills the tabs list, and only then notifies the adapter and attaches the tab layout.
+ * Events are matched to a tab by the whole pair first. The starting tab is either restored from the
  * tab name saved under "ChildFuturesSecond" or reset to 0, and onSupportVisible applies the same
  * rule again. A sticky TrendCoinsHolder event from EventBus can also switch the tab, save its name
  * and pass a TrendCoinHolder on as a sticky event.
@@ -27,7 +28,6 @@
 import com.mivara.jgzsj.base.baseImpl.BaseFragment;
 import com.mivara.jgzsj.bean.FutureTrendCoinsBean;
 import com.mivara.jgzsj.bean.FuturesItem;
-import com.mivara.jgzsj.bean.SubMenuItem;
 import com.mivara.jgzsj.bean.TrendRemindItem;
 import com.mivara.jgzsj.utils.JgzUtils;
 
@@ -60,11 +60,10 @@
 
     private Context context;
     /**
-     * Kept index-aligned with subMenuItems: the adapter takes its count and pages from this list
-     * and its titles from the other, so an entry added to one list must be added to the other.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private List<SubMenuItem> subMenuItems = new ArrayList<>();
+     * The pages in pager order. Once filled, position 0 is the "all" tab and every later position
+     * is a currency tab.
+     */
+    private List<FuturesTab> tabs = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     /**
      * Both this and initialTabName are read from the arguments in initView; a null futuresItem
@@ -74,8 +73,24 @@
     private String initialTabName;
 
     /**
-     * getItem returns the prebuilt instance held in fragments rather than creating a new one, so
-     * the pages exist before the adapter asks for them.
+     * One page of the pager with what is needed to label it and to find it again. pair is the full
+     * getCp value of the currency entry, and null for the "all" tab.
+     */
+    private static class FuturesTab {
+        private final String title;
+        private final String pair;
+        private final Fragment fragment;
+
+        private FuturesTab(String title, String pair, Fragment fragment) {
+            this.title = title;
+            this.pair = pair;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * getItem returns the prebuilt instance held in tabs rather than creating a new one, so the
+     * pages exist before the adapter asks for them.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -84,17 +99,17 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return subMenuItems.get(position).getName();
+            return tabs.get(position).title;
         }
     }
 
@@ -111,20 +126,67 @@
     }
 
     /**
+     * The upper-cased text before the first dash, or the value unchanged when it has no dash.
+     */
+    private static String baseOf(String pair) {
+        int index = pair.indexOf("-");
+        return index != -1 ? pair.substring(0, index).toUpperCase() : pair;
+    }
+
+    /**
+     * The base alone is the title as long as no different pair shares it. For example, "btc-usdt"
+     * is titled "BTC" on its own, but "BTC-USDT" when "btc-usd" is listed too. Entries without "-"
+     * get no tab, so they cannot collide.
+     */
+    private static String titleOf(String pair, List<FuturesItem.CurrenciesBean> currencies) {
+        String base = baseOf(pair);
+        for (int i = 0; i < currencies.size(); i++) {
+            String other = currencies.get(i).getCp();
+            if (other.contains("-") && baseOf(other).equals(base) && !other.equalsIgnoreCase(pair)) {
+                return pair.toUpperCase();
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Finds the tab of exactly this pair, else the first tab with the same base, else position 0.
+     * Matching ignores case. Both loops start at 1 because the "all" tab has no pair.
+     */
+    private int findTabByPair(String pair) {
+        for (int i = 1; i < tabs.size(); i++) {
+            if (tabs.get(i).pair.equalsIgnoreCase(pair)) {
+                return i;
+            }
+        }
+        String base = baseOf(pair);
+        for (int i = 1; i < tabs.size(); i++) {
+            if (baseOf(tabs.get(i).pair).equalsIgnoreCase(base)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A saved name may no longer be a title, because titles depend on which pairs are listed. Such
+     * a name is looked up as a pair, so an older "BTC" opens the first of several BTC tabs.
+     */
+    private int findTabByName(String tabName) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title.equalsIgnoreCase(tabName)) {
+                return i;
+            }
+        }
+        return findTabByPair(tabName);
+    }
+
+    /**
      * Matching ignores case, so "btc" selects a tab titled "BTC". An empty or null name, or a name
      * with no matching tab, selects position 0, the "all" tab.
      */
-    private void selectTabByName(String renameTabName) {
-        int pos = 0;
-        if (!TextUtils.isEmpty(renameTabName)) {
-            for (int i = 0; i < subMenuItems.size(); i++) {
-                if (subMenuItems.get(i).getName().equalsIgnoreCase(renameTabName)) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        mViewPager.setCurrentItem(pos);
+    private void selectTabByName(String tabName) {
+        mViewPager.setCurrentItem(TextUtils.isEmpty(tabName) ? 0 : findTabByName(tabName));
     }
 
     /**
@@ -166,35 +228,28 @@
             futuresItem = (FuturesItem) getArguments().getSerializable("FuturesItem");
         }
 
-        // The adapter is attached while both lists are still empty; notifyDataSetChanged below
-        // tells the pager the real count once they are filled.
+        // The adapter is attached before the tabs list is filled; notifyDataSetChanged below tells
+        // the pager the real count afterwards.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
         // Clearing first keeps a repeated initView from appending a second set of tabs.
-        subMenuItems.clear();
-        fragments.clear();
+        tabs.clear();
 
         if (null != futuresItem) {
-            subMenuItems.add(new SubMenuItem(JgzUtils.getString(R.string.tv_all), 0));
             FuturesChildAllFragment fa = FuturesChildAllFragment.newInstance(futuresItem.getName());
-            fragments.add(fa);
+            tabs.add(new FuturesTab(JgzUtils.getString(R.string.tv_all), null, fa));
             List<FuturesItem.CurrenciesBean> currencies = futuresItem.getCurrencies();
-            // Entries without "-" are skipped, so a fragment's index need not match its index in
-            // currencies. For example, "btc-usdt" becomes tab "BTC" and "eth" gets no tab.
+            // Entries without "-" are skipped, so a tab's index need not match its index in
+            // currencies. For example, "btc-usdt" gets a tab and "eth" gets none.
             for (int i = 0; i < currencies.size(); i++) {
-                String baseCurrencySymbol = currencies.get(i).getCp();
-                int index = baseCurrencySymbol.indexOf("-");
-                if (index != -1) {
-                    baseCurrencySymbol = baseCurrencySymbol.substring(0, index).toUpperCase();
-                } else {
+                FuturesItem.CurrenciesBean currency = currencies.get(i);
+                String pair = currency.getCp();
+                if (!pair.contains("-")) {
                     continue;
                 }
-                // The second argument is the tab's own position, since the "all" item already
-                // holds 0.
-                subMenuItems.add(new SubMenuItem(baseCurrencySymbol, subMenuItems.size()));
-                FuturesChildCurrencyFragment f = FuturesChildCurrencyFragment.newInstance(futuresItem.getName(), currencies.get(i).getCp(), currencies.get(i).getFn(), currencies.get(i).getCt(), currencies.get(i));
-                fragments.add(f);
+                FuturesChildCurrencyFragment f = FuturesChildCurrencyFragment.newInstance(futuresItem.getName(), pair, currency.getFn(), currency.getCt(), currency);
+                tabs.add(new FuturesTab(titleOf(pair, currencies), pair, f));
             }
             pagerAdapter.notifyDataSetChanged();
 
@@ -205,7 +260,7 @@
                 public void onTabSelect(int index) {
                     // The saved name is read back through getHistoryTabIndexName when the tab is
                     // restored.
-                    JgzUtils.setTabIndexNameToLocal("ChildFuturesSecond", subMenuItems.get(index).getName());
+                    JgzUtils.setTabIndexNameToLocal("ChildFuturesSecond", tabs.get(index).title);
                 }
 
                 @Override
@@ -249,15 +304,10 @@
             EventBus.getDefault().postSticky(new TrendCoinHolder(trendCoinsHolder.getSymbol(), coins.getCurrencyPair(), 0));
 
             String cp = coins.getCurrencyPair();
-            String renameTabName = coins.getCurrencyPair();
-            // With no dash the whole pair is used as the tab name, which then usually falls back
-            // to tab 0 in selectTabByName.
-            int index = cp.indexOf("-");
-            if (index != -1) {
-                renameTabName = renameTabName.substring(0, index).toUpperCase();
-            }
-            selectTabByName(renameTabName);
-            JgzUtils.setTabIndexNameToLocal("ChildFuturesSecond", renameTabName);
+            int tabPos = findTabByPair(cp);
+            mViewPager.setCurrentItem(tabPos);
+            // With no matching tab the pager shows "all", and the base of the pair is saved.
+            JgzUtils.setTabIndexNameToLocal("ChildFuturesSecond", tabPos > 0 ? tabs.get(tabPos).title : baseOf(cp));
             // Removing the sticky event stops it from being delivered again on a later register.
             EventBus.getDefault().removeStickyEvent(trendCoinsHolder);
         }
@@ -265,24 +315,12 @@
         FutureTrendCoinsBean.TickersBean position = trendCoinsHolder.getTicker();
         if (position != null) {
             String renameTabName = position.getCp();
-            String displayTabName = position.getCp();
-            int index = renameTabName.indexOf("-");
-            if (index != -1) {
-                displayTabName = displayTabName.substring(0, index).toUpperCase();
-            }
-            int pos = 0;
-            for (int i = 0; i < subMenuItems.size(); i++) {
-                if (subMenuItems.get(i).getName().equalsIgnoreCase(displayTabName)) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = findTabByPair(renameTabName);
             // Position 0 is both the "all" tab and the no-match result, so only a matched currency
             // tab acts. With no match the event stays sticky and nothing is forwarded.
             if (pos > 0) {
-                JgzUtils.setTabIndexNameToLocal("ChildFuturesSecond", subMenuItems.get(pos).getName());
-                // Forwards the full getCp string (not the trimmed tab name) together with the
-                // ticker.
+                JgzUtils.setTabIndexNameToLocal("ChildFuturesSecond", tabs.get(pos).title);
+                // Forwards the full getCp string (not the tab title) together with the ticker.
                 EventBus.getDefault().postSticky(new TrendCoinHolder(trendCoinsHolder.getSymbol(), renameTabName, trendCoinsHolder.getPosition(), position));
                 mViewPager.setCurrentItem(pos);
                 EventBus.getDefault().removeStickyEvent(trendCoinsHolder);
